A voucher cart line can end up in the database with no voucher id. `create` accepts a voucher whose id is null and writes both the state and its cache anyway. The next time the version hash is computed, it throws. A voucher without an id should be rejected up front, before anything is written. A state whose id is not set yet should still produce a version hash instead of crashing.

Today `create` asserts the transaction and calls `db.createObject` straight away. It builds the `VoucherInfoCache`, then copies `voucher.id` into the new state without looking at it. `getVersionHash` returns `voucherId.hashCode()` unconditionally. A `Voucher` whose `id` is null therefore gives a persisted state with a null `voucherId` and an attached cache. Any later call to `getVersionHash` on that state ends in a NullPointerException. The same applies to any state read back between `createObject` and `setVoucherId`, because `createObject` leaves the column null until it is filled in.

I see two halves to the fix. The first is that `create` should refuse a voucher without an id before it touches the database. The check goes right after `db.assertTransaction()` and ahead of `db.createObject`, so a rejected call leaves neither a half-initialised state nor an orphaned `VoucherInfoCache` behind. Checking after creation and then deleting both objects would work too, but it writes and then undoes for no benefit. I throw `IllegalArgumentException`, which is the plain standard-library signal for a bad argument and needs no import. I only check `voucher.id`, not `voucher` itself. A null voucher keeps failing with a NullPointerException as it does now; only the point where it fails moves earlier, before anything is created.

The second half is that `getVersionHash` must not crash on a state that has no id. A missing id hashes to 0. A present id keeps exactly its current hash, so items already compared by hash behave as before. The comment above the return is extended to say so. I leave `getJsonRequestRepresentation` alone: it still puts whatever `getVoucherId()` returns under `voucher_id`, because changing the request shape is not part of this. The javadoc of `create` gains a line saying when it throws and that nothing is written in that case. The body after the check keeps its order, so the cache is still created before the id and the cache are set on the state. `VoucherCartItem.create(itemLocalStateId, voucher)` probably calls through here inside a transaction. With a proper voucher it gets the same object as today.

Concretely, a state with `voucherId` "V1" hashes to `"V1".hashCode()` both before and after. A state with a null `voucherId` throws a NullPointerException from `getVersionHash` today and returns 0 afterwards. Calling `create` with a voucher whose `id` is null currently stores a state plus cache with a null voucher id. Afterwards it throws `IllegalArgumentException` with the message "Voucher without id cannot be added to the cart", and no object has been created in the open transaction.

A test should cover three things. First, `create` with a null-id voucher throws and leaves the count of both `VoucherCartItemLocalState` and `VoucherInfoCache` objects unchanged. Second, `getVersionHash` is 0 for a fresh object whose id was never set. Third, a normal voucher still yields a state whose hash equals its id's `hashCode()`.

@@ -69,8 +69,9 @@
     @Override
     public int getVersionHash() {
         // Depends only on the voucher id, so the same voucher gives the same hash whatever the
-        // cached title or description hold.
-        return voucherId.hashCode();
+        // cached title or description hold. A state whose voucher id is not set yet (createObject
+        // leaves it null until it is filled in) hashes to 0 instead of failing.
+        return voucherId == null ? 0 : voucherId.hashCode();
     }
 
     public VoucherInfoCache getVoucherInfoCache() {
@@ -104,9 +105,15 @@
 
     /**
      * Creates a new VoucherCartItemLocalState including dependant VoucherInfoCache.
+     *
+     * @throws IllegalArgumentException if the voucher has no id; nothing is written in that case.
      */
     public static VoucherCartItemLocalState create(Database db, Voucher voucher) {
         db.assertTransaction();
+        // Check before anything is created, so a rejected voucher leaves no state or cache behind.
+        if (voucher.id == null) {
+            throw new IllegalArgumentException("Voucher without id cannot be added to the cart");
+        }
         VoucherCartItemLocalState localState = db.createObject(VoucherCartItemLocalState.class);
         VoucherInfoCache cache = VoucherInfoCache.create(db, voucher);
 
